The rules for adding and removing the adapter data observer are written out three times, in setAdapter, onAttachedToWindow and onDetachedFromWindow, each with its own checks of the flag. The rules should live in one place so that later changes cannot make them drift apart. Behaviour must stay exactly as it is.

Today setAdapter, onAttachedToWindow and onDetachedFromWindow each check adapter and observerRegistered themselves, call register or unregister on the adapter, and flip the flag. The three checks are close but not the same. setAdapter registers with only a null check, while onAttachedToWindow also tests !observerRegistered. Keeping the invariant "observerRegistered is true exactly while dataSetObserver is registered" therefore means reading three places and seeing that they agree. Any fix to one of them, such as a change to when registration happens, would have to be copied by hand into the others.

I want two private helpers that hold the whole rule. One registers only when there is an adapter and the observer is not yet registered. The other unregisters only when there is an adapter and the observer is registered. Both update the flag. The register helper returns whether it actually registered, because onAttachedToWindow reloads children only in that case. I prefer this to moving the reload into the helper. setAdapter reloads whenever the adapter changes, even to a null adapter, so the helper would have to reload in some cases and not in others. Keeping the reload at the call sites keeps each caller's reload rule visible where it applies.

The subtle point is setAdapter. Its old code registered a non-null adapter without looking at the flag. Before the registration it has unregistered the old adapter whenever the flag was set, and the flag is only ever true while adapter is non-null, so the flag is false at that moment. The guarded helper therefore behaves the same. One example: setAdapter(a) while detached registers a on a, and a later attach sees the flag set, so it neither registers again nor reloads. That is the same as now. Another: detach and then attach with adapter a unregisters, then registers and reloads, also the same as now. Tests should cover swapping adapters, which must unregister the old one once and register the new one once, and a detach/attach cycle, which must reload exactly once.

The class comment and the field comment still hold. The attach comment still describes what happens, so it stays as it is.

@@ -52,15 +52,9 @@
         if (this.adapter == adapter) {
             return;
         }
-        if (this.adapter != null && observerRegistered) {
-            this.adapter.unregisterAdapterDataObserver(dataSetObserver);
-            observerRegistered = false;
-        }
+        unregisterObserver();
         this.adapter = adapter;
-        if (adapter != null) {
-            adapter.registerAdapterDataObserver(dataSetObserver);
-            observerRegistered = true;
-        }
+        registerObserver();
         // The reload also runs for a null adapter, which clears the old children.
         reloadChildViews();
     }
@@ -70,9 +64,7 @@
         super.onAttachedToWindow();
         // The observer is registered again after a detach, and the children are reloaded because
         // changes made while detached were missed.
-        if (adapter != null && !observerRegistered) {
-            adapter.registerAdapterDataObserver(dataSetObserver);
-            observerRegistered = true;
+        if (registerObserver()) {
             reloadChildViews();
         }
     }
@@ -80,10 +72,7 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        if (adapter != null && observerRegistered) {
-            adapter.unregisterAdapterDataObserver(dataSetObserver);
-            observerRegistered = false;
-        }
+        unregisterObserver();
     }
 
     @SuppressWarnings("unchecked")
@@ -107,4 +96,24 @@
         }
         requestLayout();
     }
+
+    /**
+     * Registers dataSetObserver with the current adapter unless there is none or it is already
+     * registered. Returns true only if it was registered by this call.
+     */
+    private boolean registerObserver() {
+        if (adapter == null || observerRegistered) {
+            return false;
+        }
+        adapter.registerAdapterDataObserver(dataSetObserver);
+        observerRegistered = true;
+        return true;
+    }
+
+    private void unregisterObserver() {
+        if (adapter != null && observerRegistered) {
+            adapter.unregisterAdapterDataObserver(dataSetObserver);
+            observerRegistered = false;
+        }
+    }
 }
